The label import tests only half cover the FIC side. The rejection checks are tested on FIF files alone: unknown batch, ignored batch, expired batch, unknown presentation and wrong product. Nothing shows that an FIC file refuses the same rows, or that its errors stay apart from FIF errors. A few more paths are untested:
- each file type skipping only its own imported days;
- a production that asks for exactly what a presentation already holds;
- null comments on replay and delete;
- the second page of the history;
- the history CSV with only a lower bound.

Please add cases for these, reusing the existing message expectations.

The import tests build label rows through `row` and `correction`, feed them to `importLabelsFile` under a file name, and then check quantities, logs and stored errors. The checks on rejected rows all live in `rejectedRowsBecomeLabelErrors`. That test imports only `FIF_HIST.txt` and reads errors back through `getLabelErrorsForZone(Zone.ZE)`. The FIC side is reached only through `unknownBatchError`, which imports a single unknown-batch row and takes the first `Zone.ZP` error. So for an expedition file the only rejection pinned down is "Impossible de trouver le lot". The ignored-batch, expiration, unknown-presentation and product-mismatch checks are never run against a FIC row.

The first new case is an expedition-file version of that rejection test. It marks batch 21 invalid and gives batch 22 an expiry of 01/02/2025, exactly as the FIF test does, then imports five FIC rows for client 12345. It expects the same message prefixes in row order, five errors under `Zone.ZP`, and none under `Zone.ZE`. It also expects batch 10's `__` to stay at 100, no expedition to exist, and `getBatchWithLabelAfterExpiration` to report batch 22 alone.

The prefix loop in the FIF test is exactly what this case needs too. I move it into a small static helper, `assertErrorPrefixes`, rather than copying it. For each expected message the helper still asserts `isError()` and then `startsWith` with the message as the failure text, so the FIF test checks nothing less than before. I keep the comment about logs coming back in row order and repeat it in the helper's javadoc.

The second gap is zone separation. `importProductions` shows that a FIF file records its date under `Zone.ZE` and leaves `Zone.ZP` null, and `importExpeditions` shows a FIC file recording under `Zone.ZP`. No test checks that errors follow the same split, or that deleting in one zone leaves the other alone. A new case imports one FIF unknown-batch row, then calls `unknownBatchError("20250301")`. It expects one ZE error whose line carries `,C,99999,`, one ZP error carrying `,C,12345,`, and a pending count of 2. Deleting the ZE error should leave a count of 1, the ZP list equal to the single FIC error, and an empty ZE list. The FIC row may share the FIF row's date, because the skip of already imported days is tracked per zone.

That per-zone skip is itself only tested within one file type. The later import in the rejection test is FIF on top of FIF. A third case imports a FIF row dated 05/03/2025 for batch 10, quantity 1, and then a FIC row dated 01/03/2025, quantity 2.

Under the rules the other tests establish, the figures are as follows:
- The production moves 1 from `__` into M, giving 99 and 1.
- The expedition of 2 takes M's 1 plus 1 more from `__`, the same mechanism as the 5 drawn from an M of 3 in `importExpeditions`.
- That ends at 98 on `__` and 0 on M.
- The last import dates must then be 05/03 for ZE and 01/03 for ZP.
- Importing the same FIC row again must log nothing, leave `__` at 98 and keep a single expedition.

Same-day rows count as already imported. The rejection test shows this: its second file's 01/03 row is skipped after a first file whose last accepted day was 01/03.

`productionTakesFromOriginalOnlyWhatThePresentationLacks` covers a presentation holding less than asked (3 for 5) and one holding more (10 for 4). It does not cover one holding exactly the asked amount. That boundary is where an off-by-one in the shortfall computation would show. A new case gives batch 10 an M of 5 and asks for 5, expecting `__` to stay 100 and M to stay 5. In the same file it gives batch 11 a P of 4 and asks for 6 on a later day, expecting only 2 to leave `__` (50 to 48) and P to reach 6.

`importProductions` imports only valid rows. I add one assertion there that `getBatchWithLabelAfterExpiration` returns an empty list. The only existing check of that method is the positive one, so nothing currently shows that batches aren't reported without cause.

The comment checks are narrow. `replayError` is shown to reject a comment made of a single space, and `deleteError` to reject an empty string. Neither is tried with `null`, which is what a form sends when the field is absent. Both tests gain a `null` attempt expecting the same "Comment is mandatory" message. The delete test places it before the pending-count assertion, so that assertion also shows a refused `null` leaves the error pending at 1. The replay test places it before the batch 98 replay, which still sees an unmodified error.

In the history test, `getHistory(date("02/03/2025"), null, 0, 1)` returns only the second day's error out of a total of 2. The next position is never asked for. I add a call with 1 as the third argument and the same lower bound and size 1. The second and fourth days' errors are the only deleted ones in the window, and the first page returned the earlier one in date order. So the next page must return the fourth day's error, whose line is `D,20250304,B,0,C,99999,P,MMEN11,L,96,Q,4.0`, with the total still 2. Whether the argument is read as a page index or an offset, with a size of 1 both give the same element, so the assertion does not depend on which it is.

The CSV is only requested with an upper bound, `getHistoryAsCsv(null, date("04/03/2025"))`, which yields a header and three lines. I add a request with only a lower bound of 02/03/2025. The first day's "un" line must drop out, leaving the header, the line ending in `;"deux"` and the line ending in `;"trois"`. I check the endings rather than whole lines to avoid repeating the full expected strings, since the upper-bound case already pins the format.

The class comment describes what the tests exercise. I add one sentence saying that a FIF file's errors and last import date belong to `Zone.ZE` and a FIC file's to `Zone.ZP`, since several tests now rely on that.

No existing assertion is dropped or loosened, and every call is to service, DAO or helper methods the file already uses in the same way. The new helper is the only addition the other tests see.

@@ -4,7 +4,8 @@
  * name, then checks presentation quantities, the productions or expeditions created, the import
  * logs and the stored label errors. Rejected rows become label errors, which later tests replay,
  * delete and read back as history and CSV. The setup gives every test batches 10 and 11 of product
- * MEN11, holding 100 and 50 in their __ presentations.
+ * MEN11, holding 100 and 50 in their __ presentations. An FIF file's errors and last import date
+ * belong to Zone.ZE, an FIC file's to Zone.ZP.
  */
 package com.welmeto.sgq.business.services;
 
@@ -94,6 +95,17 @@
 
     protected double quantity(Batch batch, PresentationCode code) throws Exception {
         return dao.getPresentationDAO().findByNaturalId(batch, code).getQuantity();
+    }
+
+    /**
+     * Logs come back in row order, so log i must be an error whose message starts with expected
+     * message i.
+     */
+    protected static void assertErrorPrefixes(List<ImportLog> logs, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            Assert.assertTrue(logs.get(i).isError());
+            Assert.assertTrue(logs.get(i).getMessage(), logs.get(i).getMessage().startsWith(expected[i]));
+        }
     }
 
     @Test
@@ -120,6 +132,8 @@
         // Zone.ZP, whose date stays null.
         Assert.assertEquals(date("02/03/2025"), service.getLastImportDate(Zone.ZE));
         Assert.assertNull(service.getLastImportDate(Zone.ZP));
+        // No row was dated after an expiration, so no batch is reported.
+        Assert.assertEquals(Collections.emptyList(), service.getBatchWithLabelAfterExpiration());
     }
 
     @Test
@@ -137,6 +151,25 @@
         Assert.assertEquals(5, quantity(batch10, PresentationCode.M), 0);
         Assert.assertEquals("enough in stock", 50, quantity(batch11, PresentationCode.__), 0);
         Assert.assertEquals(10, quantity(batch11, PresentationCode.M), 0);
+    }
+
+    @Test
+    public void productionMatchingThePresentationMovesNothing() throws Exception {
+        presentation(batch10, PresentationCode.M, 5);
+        presentation(batch11, PresentationCode.P, 4);
+        dao.commit();
+        List<ImportLog> logs = service.importLabelsFile("FIF_HIST.txt", labels(
+                row("20250301", 99999, "MMEN11", 10, 5),
+                row("20250302", 99998, "PMEN11", 11, 6)));
+
+        Assert.assertFalse(logs.get(0).isError());
+        Assert.assertFalse(logs.get(1).isError());
+        // M already holds exactly the 5 asked: __ keeps its 100.
+        Assert.assertEquals("exactly enough in stock", 100, quantity(batch10, PresentationCode.__), 0);
+        Assert.assertEquals(5, quantity(batch10, PresentationCode.M), 0);
+        // P holds 4 of the 6 asked: only the missing 2 leave __, 50 - 2 = 48.
+        Assert.assertEquals("6 asked, 4 in stock", 48, quantity(batch11, PresentationCode.__), 0);
+        Assert.assertEquals(6, quantity(batch11, PresentationCode.P), 0);
     }
 
     @Test
@@ -273,10 +306,7 @@
             "Lot 10 : Code de présentation inconnu RMEN11",
             "Lot 10 : Le code produit TIL12 ne correspond pas au code produit attendu pour ce lot MEN11"};
         // Logs come back in row order, so log i is matched to expected message i by prefix.
-        for (int i = 0; i < expected.length; i++) {
-            Assert.assertTrue(logs.get(i).isError());
-            Assert.assertTrue(logs.get(i).getMessage(), logs.get(i).getMessage().startsWith(expected[i]));
-        }
+        assertErrorPrefixes(logs, expected);
         // MSAF00 on batch 20 is accepted and puts 1 into the saffron batch's M.
         Assert.assertFalse("SAF00 stands for SAF11", logs.get(7).isError());
         Assert.assertEquals(1, quantity(saffronBatch, PresentationCode.M), 0);
@@ -300,6 +330,75 @@
         Assert.assertEquals("02/03/2025", logs.get(0).getCode());
     }
 
+    @Test
+    public void rejectedExpeditionsBecomeLabelErrors() throws Exception {
+        batch(21, mint, 10).setInvalid(true);
+        batch(22, mint, 10).setExpiredDate(date("01/02/2025"));
+        dao.commit();
+        List<ImportLog> logs = service.importLabelsFile("FIC_HIST.txt", labels(
+                row("20250301", 12345, "MMEN11", 99, 1),
+                row("20250301", 12345, "MMEN11", 21, 1),
+                row("20250301", 12345, "MMEN11", 22, 1),
+                row("20250301", 12345, "RMEN11", 10, 1),
+                row("20250301", 12345, "MTIL12", 10, 1)));
+
+        // An FIC file runs the same checks as an FIF file, and its errors are stored under Zone.ZP
+        // only.
+        Assert.assertEquals(5, logs.size());
+        assertErrorPrefixes(logs,
+                "Impossible de trouver le lot 99",
+                "Le lot 21 a été marqué comme ignoré",
+                "La date de l'étiquette (01/03/2025) porte après la date d'expiration du lot 22 (01/02/2025).",
+                "Lot 10 : Code de présentation inconnu RMEN11",
+                "Lot 10 : Le code produit TIL12 ne correspond pas au code produit attendu pour ce lot MEN11");
+        Assert.assertEquals(5, service.getLabelErrorsForZone(Zone.ZP).size());
+        Assert.assertEquals(Collections.emptyList(), service.getLabelErrorsForZone(Zone.ZE));
+        // No rejected row moved stock or created an expedition.
+        Assert.assertEquals(100, quantity(batch10, PresentationCode.__), 0);
+        Assert.assertEquals(0, dao.getExpeditionDAO().count());
+        Assert.assertEquals(Collections.singletonList(batch(22)), service.getBatchWithLabelAfterExpiration());
+    }
+
+    @Test
+    public void labelErrorsAreKeptPerZone() throws Exception {
+        service.importLabelsFile("FIF_HIST.txt", labels(row("20250301", 99999, "MMEN11", 99, 1)));
+        // Same day, but the FIC file is not skipped: each zone keeps its own last import date.
+        LabelError fic = unknownBatchError("20250301");
+
+        List<LabelError> fif = service.getLabelErrorsForZone(Zone.ZE);
+        Assert.assertEquals(1, fif.size());
+        Assert.assertTrue(fif.get(0).getLine().contains(",C,99999,"));
+        Assert.assertTrue(fic.getLine().contains(",C,12345,"));
+        Assert.assertEquals(2, service.getLabelErrorCount());
+
+        // Deleting the FIF error leaves the FIC one pending in its own zone.
+        service.deleteError(fif.get(0).getTopiaId(), "lot inconnu");
+        Assert.assertEquals(1, service.getLabelErrorCount());
+        Assert.assertEquals(Collections.singletonList(fic), service.getLabelErrorsForZone(Zone.ZP));
+        Assert.assertEquals(Collections.emptyList(), service.getLabelErrorsForZone(Zone.ZE));
+    }
+
+    @Test
+    public void eachFileSkipsOnlyItsOwnImportedDays() throws Exception {
+        service.importLabelsFile("FIF_HIST.txt", labels(row("20250305", 99999, "MMEN11", 10, 1)));
+        // The FIF import records 05/03 under Zone.ZE only, so an FIC row dated earlier still imports.
+        List<ImportLog> logs = service.importLabelsFile("FIC_HIST.txt", labels(row("20250301", 12345, "MMEN11", 10, 2)));
+        Assert.assertEquals(1, logs.size());
+        Assert.assertFalse(logs.get(0).isError());
+        // M gets 1 from __, then the expedition of 2 takes that 1 plus 1 more from __: 100 - 1 - 1 =
+        // 98.
+        Assert.assertEquals(98, quantity(batch10, PresentationCode.__), 0);
+        Assert.assertEquals(0, quantity(batch10, PresentationCode.M), 0);
+        Assert.assertEquals(date("05/03/2025"), service.getLastImportDate(Zone.ZE));
+        Assert.assertEquals(date("01/03/2025"), service.getLastImportDate(Zone.ZP));
+
+        // Importing the same FIC row again skips its already imported day and moves nothing.
+        logs = service.importLabelsFile("FIC_HIST.txt", labels(row("20250301", 12345, "MMEN11", 10, 2)));
+        Assert.assertEquals(0, logs.size());
+        Assert.assertEquals(98, quantity(batch10, PresentationCode.__), 0);
+        Assert.assertEquals(1, dao.getExpeditionDAO().count());
+    }
+
     /**
      * Looks up a batch by number; this overloads the base class's batch(int, Product, double),
      * which creates one.
@@ -324,6 +423,14 @@
             // A comment made only of a space counts as missing.
             service.replayError(error.getTopiaId(), error.getLine(), " ");
             Assert.fail("comment");
+        } catch (SgqBusinessException ex) {
+            Assert.assertEquals("Comment is mandatory", ex.getMessage());
+        }
+
+        try {
+            // A missing comment is refused the same way.
+            service.replayError(error.getTopiaId(), error.getLine(), null);
+            Assert.fail("null comment");
         } catch (SgqBusinessException ex) {
             Assert.assertEquals("Comment is mandatory", ex.getMessage());
         }
@@ -391,6 +498,13 @@
             // An empty comment is refused and the error stays pending.
             service.deleteError(error.getTopiaId(), "");
             Assert.fail("comment");
+        } catch (SgqBusinessException ex) {
+            Assert.assertEquals("Comment is mandatory", ex.getMessage());
+        }
+        try {
+            // A missing comment is refused as well.
+            service.deleteError(error.getTopiaId(), null);
+            Assert.fail("null comment");
         } catch (SgqBusinessException ex) {
             Assert.assertEquals("Comment is mandatory", ex.getMessage());
         }
@@ -429,6 +543,11 @@
         // just one.
         Assert.assertEquals(Long.valueOf(3), service.getHistory(null, null, 0, 10).getRight());
         Assert.assertEquals(1, service.getHistory(null, date("01/03/2025"), 0, 10).getLeft().size());
+        // The next result of the same window is the fourth day's error, and the total is unchanged.
+        page = service.getHistory(date("02/03/2025"), null, 1, 1);
+        Assert.assertEquals(Long.valueOf(2), page.getRight());
+        Assert.assertEquals(1, page.getLeft().size());
+        Assert.assertEquals("D,20250304,B,0,C,99999,P,MMEN11,L,96,Q,4.0", page.getLeft().get(0).getLine());
 
         // The CSV holds a header, then one line per deleted error in date order, each field
         // double-quoted and separated by semicolons, starting with the source file name.
@@ -440,5 +559,14 @@
                 "\"FIC_HIST.txt\";\"01/03/2025\";\"" + errors.get(0).getLine() + "\";\"Supprimé\";\"un\"",
                 "\"FIC_HIST.txt\";\"02/03/2025\";\"" + errors.get(1).getLine() + "\";\"Supprimé\";\"deux\"",
                 "\"FIF_HIST.txt\";\"04/03/2025\";\"D,20250304,B,0,C,99999,P,MMEN11,L,96,Q,4.0\";\"Supprimé\";\"trois\""), lines);
+
+        // A lower bound alone drops the first day's line and keeps the header.
+        csv = service.getHistoryAsCsv(date("02/03/2025"), null);
+        lines = IOUtils.readLines(csv, "UTF-8");
+        csv.close();
+        Assert.assertEquals(3, lines.size());
+        Assert.assertEquals("\"Source\";\"Date\";\"Données\";\"État\";\"Commentaire\"", lines.get(0));
+        Assert.assertTrue(lines.get(1).endsWith(";\"deux\""));
+        Assert.assertTrue(lines.get(2).endsWith(";\"trois\""));
     }
 }
